In the profile questionnaire, pressing Back on any question closes the whole screen and reports it as cancelled. Someone on the fourth question who only wants to correct the third loses their place and has to start again. Back should return to the previous question when there is one. It should still close the screen with a cancelled result on the first question, when no questions have arrived yet, and whenever the loading indicator is showing, so that nobody gets stuck and the pages do not move during a load or a submission.

The questionnaire is a single activity with one pager, and each question is a page in it. Today onBackPressed calls super.onBackPressed() and then setResult(Activity.RESULT_CANCELED), without ever looking at the pager. The system therefore treats the whole questionnaire as one step. That suits the first question, but on later ones Back most naturally means "the question before this one", and the present code has no such meaning for it.

The pager already holds the only position state I need. Its currentItem is the zero-based index of the current page, so the previous question exists exactly when currentItem - 1 is not negative. I put that check in a small private function, showPreviousQuestion, which moves the pager and returns true, or returns false when there is nothing to go back to. onBackPressed returns early on true and otherwise runs the same two calls as before, in the same order. I leave that order alone because the way the screen closes is not what needs to change.

I considered keeping my own stack of visited pages. However, the activity exposes the pager through questionsViewPager precisely so that outside code can read or change its page, and a separate stack would drift as soon as such code moved the pager. Reading currentItem at the moment of the press always gives the real position. The reverse also matters: outside code that counts pages for itself would now be wrong after a Back press. I therefore extend the comment on questionsViewPager to say that Back moves the page too, and that currentItem is the value to read.

Loading needs its own rule. According to the header comment, the presenter both loads the questions and receives the finished answers for submission, so the indicator probably appears in both phases. Stepping to an earlier question during a submission would suggest that the answers can still be edited. Ignoring Back would trap the user if the request hangs. Keeping the present behaviour, which is to leave, avoids both problems. I record the state in a private isLoadingShown field set by setShowLoading, instead of testing progressBar.visibility, because the layout may give the bar an initial visibility that no call to setShowLoading has asked for.

Take a user on the fourth question with no loading shown, so currentItem is 3. Under the present lines, Back goes straight to super.onBackPressed() and the questionnaire closes. Under the new lines, previous is 2, the pager scrolls to the third question and the activity stays open. With currentItem at 0, previous is -1, the function returns false and the screen closes as it does now. An empty pager also reports 0, so Back still works before any questions arrive. With currentItem at 3 and isLoadingShown true, the function also returns false and the screen closes.

Two quick presses should behave well, because ViewPager updates currentItem when the move is requested and does not wait for the smooth scroll to finish. From index 3, two presses lead to index 1.

AccountSettingsPresenter and EditProfilePresenter both start this activity with a plain Intent, and that keeps working without any new extra. They may simply see the cancelled result later, after several presses. What still has to be checked is how ProfileQuestionsAdapter collects answers. Answering a question again after stepping back must replace the earlier answer, because a second entry for the same question would end up in the list given to onCompletedQuestions. If the adapter only appends, it needs a matching correction.

A test should load several questions, move the pager to index 2, press Back and assert that currentItem is 1 and the activity is not finishing. It should then press Back until index 0, press once more and assert that the activity finishes as cancelled. Another case should call setShowLoading(true) at index 2 and expect a single press to finish the activity, and a last one should call setShowLoading(false) afterwards, before any press, and expect stepping to work again.

@@ -2,7 +2,8 @@
  * Portrait-only questionnaire that shows profile questions in a pager. The presenter loads the
  * questions and returns them through onLoadedQuestions, which gives them to the adapter. When
  * answering is complete, onCompletedQuestions hands the answers back to the presenter for
- * submission. Answered questions are read from the presenter's state.
+ * submission. Answered questions are read from the presenter's state. Back steps to the previous
+ * question and leaves the questionnaire only from the first one, or while loading is shown.
  */
 package com.cyvotor.android.profile
 
@@ -30,6 +31,12 @@
 
     lateinit var viewPager: CustomViewPager;
 
+    /**
+     * Holds the last value given to setShowLoading. While it is true, Back does not step between
+     * questions, because they are being loaded or their answers submitted.
+     */
+    private var isLoadingShown = false;
+
 
     override fun getPresenter(): BasePresenter = mPresenter
 
@@ -42,6 +49,7 @@
 
     /**
      * Exposes the pager so code outside this activity can read or change its current page.
+     * Back changes the page as well, so read currentItem instead of counting pages separately.
      */
     override val questionsViewPager: ViewPager
         get() = viewPager;
@@ -77,10 +85,33 @@
     }
 
     override fun setShowLoading(show: Boolean) {
+        isLoadingShown = show;
         progressBar.visibility = if (show) View.VISIBLE else View.GONE;
     }
 
+    /**
+     * Moves the pager to the question before the current one.
+     *
+     * @return true if the pager was moved, false if the current page is the first one, there are
+     * no questions yet, or loading is shown
+     */
+    private fun showPreviousQuestion(): Boolean {
+        val previous = viewPager.currentItem - 1;
+        if (isLoadingShown || previous < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
+    /**
+     * Returns to the previous question if possible, otherwise leaves the questionnaire with
+     * RESULT_CANCELED.
+     */
     override fun onBackPressed() {
+        if (showPreviousQuestion()) {
+            return;
+        }
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED);
     }
